The scanner tests promise that each reader passes codes to the listener only between startListener and stopListener. The intent reader is never checked after it stops, though: its test sends nothing once the listener is stopped. No test stops a reader and starts it again, which is what a screen does when it pauses and resumes. A reader that keeps its receiver after stop, or cannot pick up codes after a restart, would pass today. The tests should check the stopped gap and the restart for both the Datalogic and the intent readers.

The class builds each reader through ScannerFactory from the pref_barcode_reader setting and records delivered codes in mReceived, comparing the whole list at the end of each test. The Datalogic test already sends a second code with BarcodeManager.simulateScan after stopListener and expects only the first. The ChainWay test checks that a code still queued on the main looper at stop time is dropped. The intent test sends two broadcasts, idles the main looper, calls stopListener and compares. Nothing is broadcast after the stop, so the "only between start and stop" promise in the header comment is not checked for this reader.

That gap matters for the intent reader in particular. It probably registers a broadcast receiver for the configured action when listening starts. If stopListener failed to unregister it, or unregistered the wrong object, every broadcast after the stop would still reach the listener. The current test cannot see this, because mReceived is compared before any post-stop broadcast exists.

The second gap is restart. A screen that pauses and resumes calls stopListener and then startListener on the same Scanner. No test does that. A reader that keeps a stale flag, clears its listener for good, or tries to register a receiver twice would show up only on a real device. I want one restart case per reader whose delivery path the tests can drive synchronously. For Datalogic that is simulateScan. For the intent reader it is sendBroadcast followed by an idle of the main looper. I leave the ChainWay reader out. Its code comes back on another thread, and the existing test already needs a polling loop to catch it. A restart variant would need two such waits and would be fragile.

For the intent reader I first extend the existing test. After stopListener it sends one more broadcast with the configured action and extra, value "KUB-02", and idles the looper again. The expected list stays List.of("KUB-01"). Today that test ends with the same expectation but never sends KUB-02. With the change, a reader that still listened after the stop would produce ["KUB-01", "KUB-02"] and fail. No existing check is loosened.

Then come two new tests. The Datalogic restart test sets SYSTEM.BARCODE_SCANNER_TYPE to IMAGER inside the same try/finally pattern that restores NONE, so the static value does not leak into other tests. It starts the reader and scans "5901234123457", then stops and scans "0000000000000" while stopped. It starts again, scans "4006381333931" and stops. It expects ["5901234123457", "4006381333931"]. The intent restart test writes the same action and extra settings as the existing intent test. It runs KUB-01 while listening, KUB-02 while stopped and KUB-03 after a second startListener, idling the looper after each broadcast. It expects ["KUB-01", "KUB-03"]. Idling after each broadcast matters here. Broadcasts are delivered on the main looper, so without the idle a broadcast sent before the stop could still be pending and land in the wrong phase.

Both new tests pass the same mListener to the second startListener, as a resumed screen would. They keep mReceived as the single record, so an extra or missing delivery in any phase changes the final list. I considered asserting the list after each phase instead. The class's pattern is one comparison at the end, and a single ordered list already shows which phase went wrong, so I keep that pattern.

The header comment describes what the class checks, so it gains a sentence about the stop-and-start cases. Without it, the comment would under-describe the class. The existing method names and the helpers settings() and chooseReader stay as they are, and the new tests call only what the file already uses. That means Intent, sendBroadcast, shadowOf, simulateScan, SYSTEM and BarcodeScannerType, so no import is needed.

One edge to keep in mind: if a reader turns out to reject a second startListener, the new tests will fail. That would be a real finding about pause and resume, not a test fault. Production screens most likely reuse the Scanner they got from the factory rather than asking for a new one on every resume, though that still has to be checked.

@@ -6,6 +6,8 @@
  * each test compares that whole list at the end. The Datalogic and ChainWay cases feed codes
  * through the device libraries' simulateScan calls, and the intent case sends broadcasts on the
  * Robolectric main looper. A setting that is no number falls back to the EmptyScanner singleton.
+ * The Datalogic and intent readers are also stopped and started again, as a screen does when it
+ * pauses and resumes, to check that delivery comes back and that nothing sent in between arrives.
  */
 package pl.com.ixvovo.scanner;
 
@@ -104,6 +106,26 @@
         assertEquals(List.of("5901234123457"), mReceived);
     }
 
+    /** A Datalogic reader stopped and started again delivers again, but nothing from the gap. */
+    @Test
+    public void datalogicReaderDeliversAgainAfterRestart() {
+        SYSTEM.BARCODE_SCANNER_TYPE = BarcodeScannerType.IMAGER;
+        try {
+            Scanner scanner = chooseReader(String.valueOf(ScannerModel.DATALOGIC));
+            scanner.startListener(mListener);
+            BarcodeManager.simulateScan("5901234123457");
+            scanner.stopListener();
+            // Sent while stopped, so it must not reach mReceived.
+            BarcodeManager.simulateScan("0000000000000");
+            scanner.startListener(mListener);
+            BarcodeManager.simulateScan("4006381333931");
+            scanner.stopListener();
+        } finally {
+            SYSTEM.BARCODE_SCANNER_TYPE = BarcodeScannerType.NONE;
+        }
+        assertEquals(List.of("5901234123457", "4006381333931"), mReceived);
+    }
+
     @Test
     public void customIntentReaderTakesTheCodeFromTheConfiguredBroadcast() {
         // The action and extra name of the intent reader are settings; the broadcasts below use
@@ -122,6 +144,9 @@
         // this step nothing would have arrived yet.
         shadowOf(Looper.getMainLooper()).idle();
         scanner.stopListener();
+        // Sent and run on the looper after stopListener; the reader must no longer take it.
+        mActivity.sendBroadcast(new Intent("com.example.scanner.DECODED").putExtra("code", "KUB-02"));
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("KUB-01"), mReceived);
     }
@@ -159,4 +184,27 @@
         // requires, not a new object.
         assertSame(EmptyScanner.getInstance(), chooseReader("datalogic"));
     }
+
+    /** An intent reader started again after a stop takes broadcasts again, but none from the gap. */
+    @Test
+    public void customIntentReaderTakesCodesAgainAfterRestart() {
+        mSettings.setString("intent_action_barcode", "com.example.scanner.DECODED");
+        mSettings.setString("intent_extra_barcode_data", "code");
+        Scanner scanner = chooseReader(String.valueOf(ScannerModel.INTENT));
+        scanner.startListener(mListener);
+        mActivity.sendBroadcast(new Intent("com.example.scanner.DECODED").putExtra("code", "KUB-01"));
+        shadowOf(Looper.getMainLooper()).idle();
+        scanner.stopListener();
+
+        // Each broadcast is run on the looper before the next step, so it lands in its own phase.
+        mActivity.sendBroadcast(new Intent("com.example.scanner.DECODED").putExtra("code", "KUB-02"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        scanner.startListener(mListener);
+        mActivity.sendBroadcast(new Intent("com.example.scanner.DECODED").putExtra("code", "KUB-03"));
+        shadowOf(Looper.getMainLooper()).idle();
+        scanner.stopListener();
+
+        assertEquals(List.of("KUB-01", "KUB-03"), mReceived);
+    }
 }
